A table's filter cannot be switched off for a moment and then switched back on. Today the only way to stop filtering is to clear the filter, and that throws away the expression and the simple filter value. Anyone who wants to see the unfiltered rows briefly has to type the filter again afterwards. The filter preference should be able to put its current filter aside and bring it back later exactly as it was: simple or advanced, excluding or not, on the same column. The column changes it goes through while set aside must be followed.

Saved preferences keep their present format.

The preference holds one active filter in `filter`, plus the simple filter's column name, index and contained value. A null `filter` means filtering is off, and `isFilteringEnabled` reports exactly that. The only way to reach the off state is `setFilter(null)`. That call sets the simple index to -1 and the contained value to null and keeps only the column name. Once it has run, nothing in the object remembers which expression was active, which text the simple filter looked for, or whether it was an exclusion. That last fact is carried only by `filter` being a `BooleanNotNode`, so it is gone too.

The cost of this is concrete. Take a simple filter set through `setSimpleFilter("Name", 2, "abc", node)`. Afterwards `isFilteringEnabled` is true, `isFilterSimple` is true, `getSimpleFilterValue` returns "abc" and `getSimpleFilterColumnIndex` returns 2. After `setFilter(null)`, `getFilter` is null, the index is -1, `getSimpleFilterValue` returns "", and only `getSimpleFilterColumnName` still says "Name". A caller that wants the filter back has to rebuild the node itself, which means going through the filter helper again. An advanced expression is harder still, since its text is only held by the node that was just dropped.

I want an explicit suspend and resume pair on the preference itself. Suspending moves the current filter and its simple settings aside. Resuming puts them back. The preference already owns all the state that defines a filter, and it is already the object that gets cloned and re-indexed when columns change, so that is the natural home.

The alternative is to have each table model keep its own copy of the old `ExpressionNode`. There are at least two such owners, the filter table manager and the tree table model, and both route every filter operation through this preference. Each would have to duplicate the bookkeeping. Each would also miss the column re-indexing that only `resetColumnList` performs. A node held elsewhere would silently keep stale column indices after the column set changes.

I keep four suspended fields: the node, the column name, the column index and the contained value. The name and index have to be stored separately from the live ones. While suspended, the object should look exactly as it does after `setFilter(null)`: no filter, index -1, no contained value, name kept. That way every existing caller sees the same thing it sees today when filtering is off. `isFilterSimple` stays true because `filter` is null, and `getSimpleFilterValue` returns "". The only new observable state goes through a new query, `isFilteringSuspended`.

Suspending when `filter` is already null does nothing. There is nothing to set aside, and I do not want an empty suspension to wipe out an earlier one.

Resuming hands the saved values to `setSimpleFilter`. That method already restores all four pieces in one step. It also already treats a null contained value with a non-null filter as "not simple", per its own comment. So an advanced expression that was suspended comes back as an advanced expression, with `isFilterSimple` false. A simple filter comes back simple, and a negated simple filter is still a `BooleanNotNode`, so `export` would still mark it exclude. Resuming with nothing suspended does nothing.

I keep an invariant that at most one of `filter` and `suspendedFilter` is non-null. Suspending nulls `filter`. `setFilter` and `setSimpleFilter` both forget any suspended filter, because a newly chosen filter replaces whatever was set aside. This covers `setFilter(null)` too: clearing the filter outright should not leave an old filter waiting to be resumed. The resume path goes through `setSimpleFilter`, which discards first, so it copies the suspended values into locals before calling it. A private `discardSuspendedFilter` does the clearing, and the default constructor uses it to start from the empty state.

The copy constructor has to carry the suspended fields. Otherwise a clone of a suspended preference could not resume. The node is shared, not copied, just as the active filter already is, and the comment there already says so.

`resetColumnList` needs the most care. Today it recomputes the simple index from the name and re-indexes the active filter through `FilterColumnIndexer`. If that throws `ExpressionException`, it clears the filter through `setFilter(null)`. A suspended filter needs the same treatment. If the column set changes while a filter is suspended and nothing updates its indices, resuming would apply a filter to the wrong columns.

So after the existing try block, when a suspended filter exists, I recompute `suspendedColumnIndex` from `suspendedColumnName`. The rule matches the live one: the mapped value if the name has an entry, -1 otherwise, and -1 for a null name. I then run a `FilterColumnIndexer` over the suspended node inside its own try. If that fails, only the suspended filter is discarded. A filter that no longer fits the columns could not be resumed meaningfully anyway.

Because of the invariant, the existing catch that calls `setFilter(null)` can only fire when nothing is suspended, so it cannot throw away a good suspended filter. I update the method's comment to describe the suspended case.

As an example, suppose the "Name" filter from above is suspended, and `resetColumnList` then runs with a map of Name to 4. Today the filter would already be gone. With the new lines, the live index becomes 4, because `simpleFilterColumnName` is still "Name" and maps to 4. That matches what happens today after `setFilter(null)`. The suspended index becomes 4 and the suspended node is re-indexed. Resuming then gives index 4, value "abc" and the re-indexed node. If the map has no "Name" entry, the suspended index becomes -1, which selects all columns. The re-indexing of the node then decides whether the filter survives.

Persistence stays exactly as it is. `export` writes only the active filter and returns null when filtering is off, and a suspended preference has filtering off. So a suspended filter is not saved, and a restored preference starts unsuspended. Adding a new child element would change a stored format that saved preferences depend on. I only extend the `export` comment to say that a suspended filter is not written. The element constructor is untouched.

Nothing existing changes signature or behaviour for callers that never suspend. `getFilter`, `isFilteringEnabled`, `isFilterSimple`, the simple getters and `export` all return what they return today.

Tests should pin down these cases:
- Suspending a simple filter leaves the object indistinguishable from `setFilter(null)` apart from `isFilteringSuspended`.
- Resuming restores name, index, value and node, including a `BooleanNotNode` exclusion.
- An advanced expression resumes with `isFilterSimple` false.
- `setFilter` or `setSimpleFilter` while suspended makes resume a no-op.
- A clone of a suspended preference can resume.
- `resetColumnList` moves the suspended index, or sets it to -1 for a missing name.
- A re-indexing failure drops only the suspended filter.
- `export` returns null while suspended.

@@ -24,6 +24,15 @@
      * A null value marks the current filter, if any, as not simple; see isFilterSimple.
      */
     private String simpleFilterContainedValue;
+    /**
+     * The filter put aside by suspendFiltering, or null when there is nothing to resume.
+     * The other suspended fields hold the simple filter settings that went with it. At most
+     * one of filter and suspendedFilter is non-null.
+     */
+    private ExpressionNode suspendedFilter;
+    private String suspendedColumnName;
+    private int suspendedColumnIndex;
+    private String suspendedContainedValue;
     
     public static final String EXPRESSION_TAG_NAME = "expression";
     public static final String COLUMN_NAME_TAG_NAME = "column-name";
@@ -42,6 +51,8 @@
         simpleFilterColumnIndex = -1;
         // No simple value at first, so isFilterSimple is true only because filter is null.
         simpleFilterContainedValue = null;
+        // Nothing is suspended at first.
+        discardSuspendedFilter();
     }
 
     /**
@@ -56,6 +67,11 @@
 		this.filter = source.filter;
 		this.simpleFilterColumnName = source.simpleFilterColumnName;
 		this.simpleFilterColumnIndex = source.simpleFilterColumnIndex;
+		// A suspended filter node is shared in the same way as the active one.
+		this.suspendedFilter = source.suspendedFilter;
+		this.suspendedColumnName = source.suspendedColumnName;
+		this.suspendedColumnIndex = source.suspendedColumnIndex;
+		this.suspendedContainedValue = source.suspendedContainedValue;
 		this.simpleFilterContainedValue = source.simpleFilterContainedValue;    	
     }
     
@@ -90,6 +106,8 @@
      * Exports the filter as a filter element: a simple filter as its column name and value, marked
      * exclude when it is negated, any other filter as its expression text.
      * 
+     * A suspended filter is not written, so a restored preference starts unsuspended.
+     * 
      * @return The filter element, or null when filtering is off.
      */
     public Element export() {
@@ -112,6 +130,8 @@
 	 * Re-initializes the simple filter column index and the column indices used by
 	 * the filter expression from the specified newColumnNameMap. The simple filter
 	 * column index becomes -1 if its column name has no entry in newColumnNameMap.
+	 * A suspended filter is re-indexed the same way; if that fails, only the
+	 * suspended filter is discarded.
 	 * 
 	 * @param newColumnNameMap The set of valid column names to set the update the
 	 * 	source index values. The entryset contains the map of [columnName, sourceColumnIndex].
@@ -143,6 +163,22 @@
 		} catch (ExpressionException except) {
 			setFilter(null);
 		}
+		
+		// Only reached with filter == null, since suspending clears the active filter.
+		if (suspendedFilter != null) {
+			if (suspendedColumnName != null) {
+				Integer suspendedInteger = (Integer) newColumnNameMap.get(suspendedColumnName);
+				suspendedColumnIndex = (suspendedInteger != null) ? suspendedInteger.intValue() : -1;
+			} else {
+				suspendedColumnIndex = -1;
+			}
+			try {
+				FilterColumnIndexer suspendedIndexer = new FilterColumnIndexer(suspendedFilter, newColumnNameMap);
+				suspendedIndexer.resetColumnNames();
+			} catch (ExpressionException except) {
+				discardSuspendedFilter();
+			}
+		}
 	}	
     /**
      * Clones this object.
@@ -182,6 +218,8 @@
         // Clearing the contained value makes isFilterSimple false for any non-null newFilter; the
         // column name is kept. setFilter(null) turns filtering off.
         simpleFilterContainedValue = null;
+        // Any suspended filter is forgotten, since newFilter replaces it.
+        discardSuspendedFilter();
         
         this.filter = newFilter;
     }
@@ -230,6 +268,8 @@
      * @param newFilter The corresponding filter object used to apply the filtering operations.
      */
     public void setSimpleFilter(String columnName, int columnIndex, String containedValue, ExpressionNode newFilter) {
+        // Any suspended filter is forgotten, since newFilter replaces it.
+        discardSuspendedFilter();
         filter = newFilter;
         simpleFilterColumnName = columnName;
         simpleFilterColumnIndex = columnIndex;
@@ -238,6 +278,57 @@
     }
     
     /**
+     * Turns filtering off but keeps the current filter, together with its simple filter
+     * settings, so that resumeFiltering can turn it back on. Afterwards the object looks as
+     * it does after setFilter(null). Does nothing when filtering is off.
+     */
+    public void suspendFiltering() {
+        if (filter != null) {
+            suspendedFilter = filter;
+            suspendedColumnName = simpleFilterColumnName;
+            suspendedColumnIndex = simpleFilterColumnIndex;
+            suspendedContainedValue = simpleFilterContainedValue;
+            filter = null;
+            simpleFilterColumnIndex = -1;
+            simpleFilterContainedValue = null;
+        }
+    }
+    
+    /**
+     * Returns true if a filter has been suspended and can be resumed.
+     * 
+     * @return true if a filter has been suspended.
+     */
+    public boolean isFilteringSuspended() {
+        return suspendedFilter != null;
+    }
+    
+    /**
+     * Turns the suspended filter back on with the simple filter settings it had, so a
+     * simple filter is simple again and any other filter is not. Does nothing when no
+     * filter is suspended.
+     */
+    public void resumeFiltering() {
+        if (suspendedFilter != null) {
+            ExpressionNode resumedFilter = suspendedFilter;
+            String resumedColumnName = suspendedColumnName;
+            int resumedColumnIndex = suspendedColumnIndex;
+            String resumedContainedValue = suspendedContainedValue;
+            setSimpleFilter(resumedColumnName, resumedColumnIndex, resumedContainedValue, resumedFilter);
+        }
+    }
+    
+    /**
+     * Forgets the suspended filter and its simple filter settings.
+     */
+    private void discardSuspendedFilter() {
+        suspendedFilter = null;
+        suspendedColumnName = null;
+        suspendedColumnIndex = -1;
+        suspendedContainedValue = null;
+    }
+    
+    /**
      * Indicates whether the filter is considered to be a simple filter.
      * Simple filters are only used to filter using a single string value.
      *
